Read-only form data shows the same field twice when a name repeats. That happens when a form definition lists one field name more than once, or when a caller's list of names contains a duplicate. A null entry in the list of names crashes the render, and nameless definitions become blank lookups. Each field should appear once, at its first position, and unusable names should be ignored.

When `names` is null, `fromDataAndFields` builds the list from the definitions. It takes `def.optString("name")` for every non-null definition. That means a definition without a name adds an empty string, and a name that two definitions share is added twice. The drawing loop then handles every entry on its own. `findDefinition` always returns the first definition with that name, and `data.opt(name)` returns the same value, so a repeated name draws an identical label and value pair a second time. Callers can also pass their own list of names, so the same duplication happens whenever that list repeats an entry. A null entry is worse. `findDefinition` calls `name.equals(...)` on it and throws a NullPointerException as soon as `fields` holds any object, so the rest of the record is never drawn.

Take fields `[{name:"amount", label:"Amount"}, {name:"amount", label:"Total"}]` and data `{amount:"5"}` with null names. Today the container gets four views: "Amount" with the value, then "Amount" with the value again. The second definition's "Total" label is never used. With the new behaviour only the first pair is drawn. For names `["amount", null]` the present code draws the amount and then throws. The new code draws the amount and skips the null.

I want the rule in one place, at the top of the drawing loop. A name that is null, empty or already drawn is skipped, and drawn names are remembered in a local `shown` list. This covers repeats from both sources of names, not only the definitions. The loop-building code also stops adding empty names from nameless definitions. That is not strictly needed, because the loop would skip them anyway, but it keeps the generated list honest about what it means. I use an `ArrayList` with `contains` rather than a set. The lists are form-sized, so the linear check costs nothing, and both `List` and `ArrayList` are already imported.

A name goes into `shown` as soon as it passes the checks, even if it is later skipped for a missing definition or an empty value. That is fine, because a later repeat would look up the same definition and the same value and be skipped for the same reason. The order of what is drawn does not change: the first occurrence keeps its position. Callers whose lists hold no duplicates or nulls get exactly the views they get today. The doc comment has to say that each name is drawn at most once and that null or empty names are ignored.

A test should cover several cases. A definitions array with a repeated name and null names should produce one label and one value view, labelled from the first definition. A caller list with a repeated name should draw it only at its first position. A list containing null should draw the remaining fields without throwing. A definition with no "name" should contribute nothing.

@@ -24,7 +24,9 @@
      * Adds the named fields of data to the container, in the order of names, each labelled from
      * its definition in fields. Null names shows every defined field in definition order; null
      * data draws nothing. Names without a definition, values that are absent, empty, objects or
-     * arrays are skipped. Numbers use the user's number format and dates the Formatter's.
+     * arrays are skipped. Each name is drawn at most once, at its first position; null or empty
+     * names, and definitions without a name, are ignored. Numbers use the user's number format
+     * and dates the Formatter's.
      */
     public static void fromDataAndFields(JSONObject data, JSONArray fields, List<String> names,
                                          ViewGroup container, int padding) {
@@ -37,13 +39,19 @@
             names = new ArrayList<>();
             for (int i = 0; i < fields.length(); i++) {
                 JSONObject def = fields.optJSONObject(i);
-                if (def != null) {
-                    names.add(def.optString("name"));
+                String defName = def == null ? "" : def.optString("name");
+                if (!defName.isEmpty()) {
+                    names.add(defName);
                 }
             }
         }
 
+        List<String> shown = new ArrayList<>();
         for (String name : names) {
+            if (name == null || name.isEmpty() || shown.contains(name)) {
+                continue;
+            }
+            shown.add(name);
             JSONObject def = findDefinition(fields, name);
             Object raw = data.opt(name);
             if (def == null || raw == null || data.isNull(name)
